The opportunity helper hands back its settings as raw strings ("Y", "CALCULATED", "Automatic"). Every screen that uses them repeats the comparison itself, and not always the same way: some checks are case-sensitive and one is not. Nothing answers the simple question of whether a given currency code is allowed. Callers should be able to ask the helper directly, as yes/no questions, whether multi-currency, calculated amounts, the automatic sales cycle, the probability-change note and hash tags are on, and whether a currency is enabled. The existing string getters must keep working unchanged.

Today the helper is almost entirely a pass-through. Each opportunity setting is fetched from the OpportunityConstants singleton and returned as a String. The method comments spell out the values that matter: getIsMultiCurrency is "Y" when opportunities may carry another currency, getAmountCalculationType is "CALCULATED" when the amount is the sum of the item lines, getSalesCycleType is something like "Automatic", and getProbabilityUpdateNote and getIsHashTagEnable are "Y" when those features are on. getCurrenciesEnabledList returns the enabled codes as a List<String>.

That leaves every caller to know the magic strings and to compare them itself. The opportunity form checks "Y".equals(getIsMultiCurrency()), "CALCULATED".equals(getAmountCalculationType()) and "Automatic".equals(getSalesCycleType()), but it uses "Y".equalsIgnoreCase for getProbabilityUpdateNote. A shared utility also makes its own "CALCULATED" comparison. So the same kind of flag is read case-sensitively in one place and case-insensitively in another, and the literal values are spread across classes that should not need to know the storage format of these settings.

What I want is for the helper to answer the questions directly. I will add one boolean check for each flag-style setting: isMultiCurrencyEnabled, isAmountCalculated, isAutomaticSalesCycle, isProbabilityUpdateNoteRequired and isHashTagEnabled. Each sits right after the String getter it interprets, so the raw value and its meaning stay next to each other. I will also add isCurrencyEnabled(String), which tells a caller whether a code is in the enabled currency list without copying that list into its own collection.

The String getters stay exactly as they are. Other classes call getIsMultiCurrency, getAmountCalculationType, getSalesCycleType and getProbabilityUpdateNote today. The form also puts the raw multi-currency value into the object data it builds, and that value probably goes back to the server in that form. Removing or changing those getters would break callers and might change what is sent, so the new methods only sit alongside them. Moving callers over is a separate step and does not belong in this class.

The literal values become private constants at the top of the class: FLAG_YES for "Y", AMOUNT_CALCULATED for "CALCULATED", and SALES_CYCLE_AUTOMATIC for "Automatic". Each boolean check then reads as a single comparison against a named value. I keep the constants private because they describe how the settings are stored, and the whole point is that callers should stop depending on that.

Case handling is the main decision. Callers disagree today, so I have to pick one rule and document it. All the new checks use equalsIgnoreCase on the constant, matching the one caller that is already lenient. The values come from configuration data that is probably assembled on the server. A lowercase "y" or "automatic" there would almost certainly mean the same thing, and treating it as "off" would hide a feature without any sign of a problem. Calling equalsIgnoreCase on the constant rather than on the fetched value also means a null setting gives false rather than a NullPointerException, the same result the existing "Y".equals(...) checks give for null.

Currency codes are different. I compare them exactly, because the enabled list holds codes as the server sent them, and List.contains is the natural lookup. isCurrencyEnabled returns false for a null code. It also returns false if getCurrencies yields null, which I guard against because the list's origin is the configuration singleton and I should not assume it is always filled. It does not look at the multi-currency flag. It answers only whether the code is in the enabled list, which is what its comment says. The form already checks the multi-currency flag separately before offering the list, so tying the two together here would merge two questions the callers keep apart.

I considered returning a Boolean or a tri-state for "setting missing". No caller distinguishes missing from off: every current comparison treats null as false. A plain boolean keeps the new methods as easy to use as the comparisons they replace.

Some examples under the present code and under the new methods. If the multi-currency setting is "Y", getIsMultiCurrency returns "Y", the form's check is true, and isMultiCurrencyEnabled is true. If the setting arrives as "y", the form's "Y".equals check is false today, while isMultiCurrencyEnabled returns true. That difference is intended and is why the method comment says "in any case". If the setting is null, the form's check is false and isMultiCurrencyEnabled is also false. For currencies, with an enabled list of "USD" and "EUR", isCurrencyEnabled("EUR") is true, isCurrencyEnabled("eur") is false because codes match exactly, and isCurrencyEnabled(null) is false.

The sales cycle works the same way. With a type of "Automatic", isAutomaticSalesCycle is true, as the form's check is today. With "Manual" both are false. With "AUTOMATIC" the form's check is false, but the new method returns true.

The class comment gets one more sentence saying the flag settings also have boolean checks. Its existing claim that most getters pass straight through to the singleton is still true: the new methods call the same OpportunityConstants getters at call time and hold no state, so they too reflect whatever the instance holds when they run. I need no new import, since java.util.List is already imported and is all isCurrencyEnabled uses.

A test should pin down, for each boolean check, that the exact documented value gives true, that a different case of that value also gives true, that any other value gives false, and that null gives false. For isCurrencyEnabled it should cover a present code, an absent code, a differently cased code, a null code and a null list. A test should also confirm that the String getters still return the raw values unchanged, so existing callers see no difference.

@@ -18,9 +18,15 @@
 /**
  * Supplies opportunity-specific values to the shared RenderHelper screens and to the opportunity
  * form. Most getters pass straight through to the OpportunityConstants singleton, so they reflect
- * whatever that instance holds at call time.
+ * whatever that instance holds at call time. The settings that come as flag strings also have
+ * boolean checks, so callers need not compare the raw values themselves.
  */
 public class OpportunitiesHelper extends RenderHelper {
+
+    //Raw setting values the boolean checks below compare against, ignoring case.
+    private static final String FLAG_YES = "Y";
+    private static final String AMOUNT_CALCULATED = "CALCULATED";
+    private static final String SALES_CYCLE_AUTOMATIC = "Automatic";
 
     //For getting all the constant values we are maintaining a OpportunityConstants class.
     private OpportunityConstants opportunityConstants;
@@ -294,6 +300,19 @@
     }
 
     /**
+     * Whether the given currency code is one an opportunity may take.
+     * @param currencyCode - currency code, compared exactly as it stands in the enabled list.
+     * @return - true only when the code is non-null and present in the enabled currencies.
+     */
+    public boolean isCurrencyEnabled(final String currencyCode) {
+        if (currencyCode == null) {
+            return false;
+        }
+        List<String> currencies = opportunityConstants.getCurrencies();
+        return currencies != null && currencies.contains(currencyCode);
+    }
+
+    /**
      * "Y" when opportunities may carry another currency.
      */
     public String getIsMultiCurrency() {
@@ -301,6 +320,14 @@
     }
 
     /**
+     * Whether opportunities may carry another currency.
+     * @return - true when the multi currency setting is "Y", in any case.
+     */
+    public boolean isMultiCurrencyEnabled() {
+        return FLAG_YES.equalsIgnoreCase(opportunityConstants.getIsMultiCurrency());
+    }
+
+    /**
      * How the sales cycle is chosen, e.g. "Automatic".
      */
     public String getSalesCycleType() {
@@ -308,6 +335,14 @@
     }
 
     /**
+     * Whether the sales cycle is chosen automatically.
+     * @return - true when the sales cycle type is "Automatic", in any case.
+     */
+    public boolean isAutomaticSalesCycle() {
+        return SALES_CYCLE_AUTOMATIC.equalsIgnoreCase(opportunityConstants.getSalesCycleType());
+    }
+
+    /**
      * "CALCULATED" when the amount is the sum of the item lines.
      */
     public String getAmountCalculationType() {
@@ -315,6 +350,14 @@
     }
 
     /**
+     * Whether the amount is the sum of the item lines.
+     * @return - true when the amount calculation type is "CALCULATED", in any case.
+     */
+    public boolean isAmountCalculated() {
+        return AMOUNT_CALCULATED.equalsIgnoreCase(opportunityConstants.getAmountCalculationType());
+    }
+
+    /**
      * "Y" when a note is asked for when the probability changes.
      */
     public String getProbabilityUpdateNote() {
@@ -322,10 +365,26 @@
     }
 
     /**
+     * Whether a note is asked for when the probability changes.
+     * @return - true when the probability update note setting is "Y", in any case.
+     */
+    public boolean isProbabilityUpdateNoteRequired() {
+        return FLAG_YES.equalsIgnoreCase(opportunityConstants.getProbabilityUpdateNote());
+    }
+
+    /**
      * "Y" when hash tags are enabled for opportunities.
      */
     public String getIsHashTagEnable() {
         return opportunityConstants.getIsHashTagEnable();
     }
 
+    /**
+     * Whether hash tags are enabled for opportunities.
+     * @return - true when the hash tag setting is "Y", in any case.
+     */
+    public boolean isHashTagEnabled() {
+        return FLAG_YES.equalsIgnoreCase(opportunityConstants.getIsHashTagEnable());
+    }
+
 }
